When a place-list refresh fails (no network, a server error or any other non-200 reply), the rows from the previous load stay on screen, but the activity has already thrown away the list those rows came from. Tapping one of those rows then fails with an index error instead of opening the place. The radius label also changes for a load that never arrives. A refresh should leave the list, the favourites and the labels exactly as they were until the new places have actually loaded, and replace them together only when the load succeeds.

Today refreshPlaceList begins by assigning fresh empty lists to lPlaces and placesFavorites. It then sets the radius label tv1, shows the progress dialog and starts a worker thread that calls getPlaces(radius). getPlaces appends every parsed place to lPlaces and every favourite entry to placesFavorites. The Runnable posted back to the handler builds a new OrderAdapter from lPlaces only when the status is http_response_OK. In every other branch it just shows a toast and dismisses the dialog.

That ordering is the cause of the problem. The adapter on screen still holds the old list through its items field and its own internal copy, so the old rows keep being drawn after a failure. lPlaces, though, is now the empty list created at the start of the refresh. onListItemClick indexes lPlaces by the row position, so a tap on any surviving row calls get on an empty list and throws. The comment on onListItemClick claims the two line up because both come from the same list. That stops being true the moment a refresh starts, and it stays false after a failed one.

Here is a concrete case. A first load succeeds with five places, then the user refreshes with no network. getPlaces catches UnknownHostException and returns -1, and the Runnable shows the nonetwork toast. Five rows are still visible and lPlaces has size 0, so tapping the third row calls lPlaces.get(2) and crashes. The same happens after a 500 reply, or after any other status that is not 200. A 500 reply that still carries "items" is worse. The worker appends those items to the new lPlaces, so a tap opens a place that does not match the row it was made on. With the change, the failed refresh never touches lPlaces, and the third row opens the third of the five places as before.

The radius label is a smaller part of the same problem. tv1 is set before the load starts, so a failed refresh next to an old list of places found within 500 m can leave the label showing a new radius such as "1500.7 m". The accuracy and provider labels are only written in the success branch, so the radius label is the only part of the header that can go out of step.

The fix I want is for a load to fill lists of its own and to publish them only on success. The anonymous Thread in refreshPlaceList gets two final lists, loadedPlaces and loadedFavorites, and getPlaces fills those. In the success branch of the posted Runnable, lPlaces and placesFavorites are set to them before the OrderAdapter is built from lPlaces. Both the swap and the new adapter then happen on the UI thread in the same Runnable, so the list that onListItemClick indexes is always the one the rows came from.

getPlaces is public and currently writes straight into the fields, so I keep getPlaces(long radius) with the same meaning. It delegates to a new getPlaces(long radius, ArrayList<Place> places, ArrayList<PlaceFavorite> favorites), passing lPlaces and placesFavorites. Any caller of the old form still gets places appended to the fields and the favourites written through RWObject, exactly as before. The three-argument form holds the existing request and parsing body. The only differences are that lPlaces.add becomes places.add, placesFavorites.add becomes favorites.add, and the save and log at the end use favorites.

That last detail matters. getPlaces writes "placesFavorites" to RWObject only when the status is 200. The list it writes has to be the one this load parsed, not whatever the field happens to hold. The stored key and the condition for writing it stay the same. Only the object passed becomes the local list, and on success that list is about to become the field anyway. The stored format does not change.

For the radius label, refreshPlaceList computes the text into a final local radiusLabel in the same two branches that already pick the radius. The success branch sets tv1 to that text next to the accuracy, provider and count labels. The radius value itself is still chosen before the thread starts and passed to getPlaces, so the query is unchanged. For an accuracy of 1500.7 the radius is still 1500 and the label still reads "1500.7 m", but now only once the places for that radius are shown.

I considered simply not clearing the lists at the start and letting getPlaces append to the old ones. That would duplicate every place on each successful refresh and mix old and new places after a partial failure, so a separate list per load is the cleaner option. I also considered letting the worker assign the fields when it finishes. That would move the swap onto the worker thread, away from the adapter, and reopen the window in which the fields and the rows disagree. Doing the swap inside the posted Runnable keeps it on the UI thread and next to setListAdapter.

A few edge cases need checking. If parsing stops part way through on a JSONException with a 200 status, the partial lists are published and saved, which matches what happens today. The loop comment about partial favourites therefore stays accurate. If the reply has a 200 status but no "items" key, the new lists stay empty and replace the old ones, just as the emptied fields would have done before. nplaces keeps its current handling: the worker writes it and only the success branch reads it.

The anonymous Runnable reads loadedPlaces and loadedFavorites as fields of the enclosing Thread subclass and radiusLabel as a final local, which works on the Java level this file targets. The adapter's own comment, which says getView reads rows from lPlaces through its items field, stays true because lPlaces is assigned before the OrderAdapter is constructed from it.

Several comments become false and need correcting. The class comment currently says worker threads write lPlaces and placesFavorites. The placesFavorites field comment says the list is rebuilt on each refresh. The refreshPlaceList comment describes replacing both lists with empty ones first. The getPlaces comment names lPlaces and placesFavorites as its side effects, and the onListItemClick comment explains the row alignment in a way that no longer applies. Each of these gets rewritten to describe the new behaviour.

Nothing else changes. The toasts, the status codes compared, the progress dialog handling and the order of the label updates in the success branch all stay as they are, except that tv1 joins them.

A test should load a list successfully, then make the next refresh fail with an unknown host or a 500 status, and assert three things: lPlaces keeps its earlier size and contents, tapping the first row starts Dashboard with that place, and the radius label still shows the earlier value. A second case should check that a successful refresh replaces lPlaces with exactly the places from the new reply, without leftovers from the previous load, and that the stored favourites match them one to one by id.

@@ -78,9 +78,10 @@
 import org.json.JSONObject;
 
 /**
- * Worker threads write fields such as lPlaces, placesFavorites, nplaces, version and downloadurl,
- * and the UI thread reads them inside the Runnable posted to handler after the worker's call has
- * returned.
+ * Worker threads write fields such as nplaces, version and downloadurl, and the UI thread reads
+ * them inside the Runnable posted to handler after the worker's call has returned. A place load
+ * fills lists of its own on the worker thread; lPlaces and placesFavorites are only replaced on
+ * the UI thread, together with the adapter, once that load has succeeded.
  */
 public class PlaceList extends ListActivity implements Serializable{
 	private static final long serialVersionUID = -7342511923002619598L;
@@ -92,8 +93,8 @@
 	String provider;
 	double accuracy;
 	/**
-	 * Holds one entry per parsed place, in the same order as lPlaces, and is rebuilt on each
-	 * refresh.
+	 * Holds one entry per parsed place, in the same order as lPlaces, and is replaced together with
+	 * lPlaces when a refresh succeeds; a failed refresh keeps the previous entries.
 	 */
 	private ArrayList<PlaceFavorite> placesFavorites;
 	private RWObject rw;
@@ -345,15 +346,14 @@
 	}
 
 	/**
-	 * Replaces both lists with new empty ones so that getPlaces fills fresh lists, then derives
-	 * the radius and starts the load. When accuracy is over 1000 m, the radius is the accuracy
-	 * truncated to whole metres: 1500.7 gives radius 1500 while the label shows "1500.7 m".
-	 * Otherwise the standardradius string resource is used, and it must parse as an integer or
-	 * Integer.valueOf throws NumberFormatException.
+	 * Derives the radius and starts a load that fills lists of its own, so the rows on screen,
+	 * lPlaces and placesFavorites stay as they are while the load runs and after it fails; only a
+	 * successful load replaces the lists, the adapter and the labels. When accuracy is over
+	 * 1000 m, the radius is the accuracy truncated to whole metres: 1500.7 gives radius 1500 while
+	 * the label shows "1500.7 m". Otherwise the standardradius string resource is used, and it
+	 * must parse as an integer or Integer.valueOf throws NumberFormatException.
 	 */
 	public void refreshPlaceList(){
-		lPlaces = new ArrayList<Place>();
-		placesFavorites = new ArrayList<PlaceFavorite>();
 		if (bestLocation != null){
 			actuallocation = new IPLocation(bestLocation.getLatitude(), bestLocation.getLongitude(),bestLocation.getAccuracy(),bestLocation.getProvider());
 			lat = actuallocation.getLatitude();
@@ -372,13 +372,15 @@
 		Log.d(TAG,"New Accuracy: "+accuracy);
 		Log.d(TAG,"New Provider: "+provider);
 
+		// The radius label is shown only once the load succeeds, next to the rows it belongs to.
+		final String radiusLabel;
 		if(accuracy>1000){
-			tv1.setText(accuracy + " m");
+			radiusLabel = accuracy + " m";
 			radius=(long)accuracy;
 		}   		
 		else
 		{
-			tv1.setText(getString(R.string.standardradius)+" m");
+			radiusLabel = getString(R.string.standardradius)+" m";
 			radius=Integer.valueOf(getString(R.string.standardradius));
 		}
 
@@ -386,15 +388,24 @@
 		// below.
 		m_ProgressDialog = ProgressDialog.show(PlaceList.this, getString(R.string.loadingPlaceList), getString(R.string.gettingPlaceList), true);
 		// getPlaces does network I/O and so runs off the UI thread; its result is kept in the
-		// thread's field i so the posted Runnable can read it.
+		// thread's field i and the lists it fills are the thread's own, so the posted Runnable can
+		// read them and nothing on screen changes while the load runs.
 		new Thread() {
 			int i;
+			final ArrayList<Place> loadedPlaces = new ArrayList<Place>();
+			final ArrayList<PlaceFavorite> loadedFavorites = new ArrayList<PlaceFavorite>();
 			public void run() {
-				i=getPlaces(radius);
+				i=getPlaces(radius,loadedPlaces,loadedFavorites);
 				Log.d(TAG, "GetPlaces ReturnedCode: "+i);
 				handler.post(new Runnable() {
 					public void run() {
 						if(i == http_response_OK){
+							// The new lists replace the old ones only here, on the UI thread and
+							// together with the adapter, so a row position always indexes the list
+							// the rows were built from.
+							lPlaces = loadedPlaces;
+							placesFavorites = loadedFavorites;
+							tv1.setText(radiusLabel);
 							// OrderAdapter's super constructor receives no items, so the add calls
 							// fill the adapter's internal list that sets the row count, while
 							// getView reads rows from lPlaces through its items field; both hold
@@ -446,6 +457,15 @@
 	 * nplaces.
 	 */
 	public int getPlaces(long radius) {
+		return getPlaces(radius, lPlaces, placesFavorites);
+	}
+
+	/**
+	 * Builds the same request as getPlaces(long) and returns the same codes, but appends the
+	 * parsed places to places and their favourite entries to favorites, in the same order, and
+	 * sets nplaces. With a 200 status, favorites is the list stored under "placesFavorites".
+	 */
+	public int getPlaces(long radius, ArrayList<Place> places, ArrayList<PlaceFavorite> favorites) {
 		int returncode=0;
 		StringBuilder url = new StringBuilder();
 		// StringBuilder.append(double) uses Double.toString, which always writes a '.' decimal
@@ -541,11 +561,11 @@
 							JSONObject place_location = item.getJSONObject("location");
 							PlaceLocation location = new PlaceLocation(place_location.getLong("distance"),place_location.getDouble("latitude"),place_location.getDouble("longitude"),place_location.getLong("radius"));
 							Place place = new Place(place_creationDate,place_description,place_id,place_name,place_shortName,location,address,imageURL,plc_links);
-							lPlaces.add(place);
+							places.add(place);
 							// item.getInt("id") reads the same value as place_id above, so each
 							// favourite entry matches its place by id.
 							PlaceFavorite placeFavorite = new PlaceFavorite(item.getInt("id"),isFavorite);
-							placesFavorites.add(placeFavorite);
+							favorites.add(placeFavorite);
 						}
 					}
 				}
@@ -568,9 +588,9 @@
 		// Written only when the server answered 200, so a failed refresh keeps the stored
 		// favourites.
 		if(returncode == http_response_OK)
-			rw.writeFromObject("placesFavorites", placesFavorites);
+			rw.writeFromObject("placesFavorites", favorites);
 		Log.d(TAG,"Saving placesFavorites");
-		Log.d(TAG,placesFavorites.toString());
+		Log.d(TAG,favorites.toString());
 		return returncode;
 	}
 
@@ -910,8 +930,9 @@
 	}
 
 	/**
-	 * position indexes lPlaces, which lines up with the adapter's rows because both were filled
-	 * from the same list in the same order.
+	 * position indexes lPlaces, which lines up with the adapter's rows because lPlaces is only
+	 * replaced together with the adapter and both hold the same places in the same order; a
+	 * refresh that is still loading or has failed leaves both as they were.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(PlaceList.this, Dashboard.class);
